On the walking course screen, a user can open the info sheet for a set, but a start click coming from that sheet is ignored. The user has to close the sheet and start the walk from the course itself.

A start click in the info sheet should close the sheet and open the walking detail destination for the same day, exactly once. It should log the same start event as the course's own start. The sheet describes a set rather than a workout, so this event carries the category but no workout name. Starting from the course must behave as it does today.

The info sheet already has a hook for starting a workout: it takes an `onWorkoutStartClick` callback, and this fragment passes an empty lambda for it. A start click that arrives there therefore has no effect: no event is logged and no navigation happens. The course's own start does work, because the `startWorkout` lambda logs `And_Content_Workout_Start_Click` and then navigates through `action_global_toFragment_detail_walking` with `dayId` in the bundle.

The need is to connect the second entry point to the behaviour the first one already has. Copying the body of `startWorkout` into the sheet's callback would work, but then the event name, the `general_walking` category, the destination and the bundle key would each exist twice. A later change to one copy could easily miss the other. I prefer a private method, `openWalkingDetail`, that does the logging and the navigation, with both callbacks calling it.

The only part that differs between the two entry points is the workout name. The course passes a `workout`, whose `index` leads to a string resource through `getWorkoutByIndex`. The sheet is opened from `onShowInfoDialog`, which stores the selected set in `showSheet`, and I do not want to assume that a set leads back to a workout. So `openWalkingDetail` takes a nullable `workoutName`, the course keeps resolving it in its own lambda, and the sheet passes null. Guessing a name from `dayId` would risk logging a wrong workout, which is worse than logging none.

A null name is not a new case for this event. Today, if `workout` is null or no name is found, `put("workout_name", null)` is called, and `JSONObject.put` removes the key when the value is null. The event then carries only `workout_category`. A start from the sheet produces that same shape, so no new property appears. Anyone counting starts by workout name should know, however, that sheet starts are included in the event total but not under any name.

The navigation call needs some care when it moves into a method. Inside the `startWorkout` lambda, `findNavController()` has the `ComposeView` as its receiver, because the content is set inside `ComposeView(...).apply`. A fragment method has no such receiver, so I call `requireView().findNavController()`. The fragment's view is that same `ComposeView`, so the lookup finds the same controller and needs no further import. Both clicks arrive while the view exists, so `requireView()` is safe there.

In the sheet's callback I set `showSheet.value` to null before navigating, so the sheet does not stay open over the destination. The sheet leaves the composition only at the next recomposition, which means a quick second tap could still reach the callback. Checking that `showSheet.value` is not null first makes that second call do nothing, because the state write is visible to the next read at once. Without the check, two taps could log two events and request navigation twice.

Take `dayId` 3 as an example. A start click in the sheet currently does nothing, and `showSheet` keeps its set. With the new behaviour `showSheet` becomes null, the event is logged with only `workout_category` set to `general_walking`, and the detail destination is opened with `dayId` 3. For the course's start with a workout whose name resolves to "Easy walk", both versions log `workout_name` "Easy walk" with the same category and then open the same destination with `dayId` 3.

A test should pin down three things: a start from the sheet clears the selection and navigates once with the current `dayId`, two immediate calls log only one event, and a start from the course still includes the resolved name. It still has to be checked that the sheet calls `onWorkoutStartClick` only for an actual start click, and that the course screen does no preparation of its own, such as a permission request, before it calls `startWorkout`. The file's opening comment should also mention the new way to start, since it lists what the callbacks do.

@@ -4,7 +4,8 @@
  * tracking and location service and switches the window to a full-screen layout, which onStop
  * undoes. onCreateView registers the back handler, requests the history journal and hosts
  * WalkingCourseScreen. Its callbacks log a start event and then navigate to the walking detail
- * destination with the same dayId, open a share chooser, or select a set for the info sheet. A
+ * destination with the same dayId, open a share chooser, or select a set for the info sheet, from
+ * which the walk can be started in the same way. A
  * nullable state holds the selected set, and the status bar colour follows the sheet's position.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -138,19 +139,12 @@
                     index = args.dayId,
                     onShowDialog = { showSheetEnd.value = true },
                     startWorkout = { workout ->
-                        walkingWorkoutViewModel.setAmplitudeEvent(
-                            EventNames.And_Content_Workout_Start_Click,
-                            JSONObject()
-                                .put("workout_name", workout?.let { workout ->
-                                    walkingWorkoutViewModel.getWorkoutByIndex(workout.index)?.name?.let { name ->
-                                        context.getString(name)
-                                    }
-                                })
-                                .put("workout_category", "general_walking")
-                        )
-                        findNavController().safeNavigate(
-                            resId = R.id.action_global_toFragment_detail_walking,
-                            bundleOf("dayId" to args.dayId)
+                        openWalkingDetail(
+                            workoutName = workout?.let { workout ->
+                                walkingWorkoutViewModel.getWorkoutByIndex(workout.index)?.name?.let { name ->
+                                    context.getString(name)
+                                }
+                            }
                         )
                     },
                     onShowInfoDialog = {
@@ -212,7 +206,15 @@
                                     )
                                 }
                             },
-                            onWorkoutStartClick = {}
+                            // Clearing the state closes the sheet, and the check ignores a second
+                            // tap that arrives before the sheet is gone. The sheet describes a
+                            // set, not a workout, so there is no name to log.
+                            onWorkoutStartClick = {
+                                if (showSheet.value != null) {
+                                    showSheet.value = null
+                                    openWalkingDetail(workoutName = null)
+                                }
+                            }
                         )
                     }
                 }
@@ -252,6 +254,23 @@
         )
     }
 
+    /**
+     * Logs the start event and opens the walking detail destination with the same dayId, for both
+     * the course and the info sheet. A null workoutName leaves workout_name out of the event.
+     */
+    private fun openWalkingDetail(workoutName: String?) {
+        walkingWorkoutViewModel.setAmplitudeEvent(
+            EventNames.And_Content_Workout_Start_Click,
+            JSONObject()
+                .put("workout_name", workoutName)
+                .put("workout_category", "general_walking")
+        )
+        requireView().findNavController().safeNavigate(
+            resId = R.id.action_global_toFragment_detail_walking,
+            bundleOf("dayId" to args.dayId)
+        )
+    }
+
     fun observeObject() {
 
     }
